The processing wrapper times the processor with the wall clock. If the system clock is adjusted while a message is being processed, the measured interval can come out negative or inflated. The wrapper then either replies with more time than the requester will wait, or drops a reply the requester is still waiting for.

The wrapper can also send a reply with zero seconds left, when processing used exactly the whole phantom_timeout or the timeout is 0. Elapsed time should be immune to clock changes, and no reply should be sent once no waiting time is left.

The wrapper reads phantom_timeout from the header's multi-part map and records System.currentTimeMillis() before and after calling the processor. It subtracts the two readings to get processInterval. If processInterval is at most timeout * 1000, it responds through MsgResponder with a remaining timeout of timeout - (int) (processInterval / 1000). The remaining value is the time the reply is given to live, so it should never exceed the time the requester is really still waiting.

The first weakness is the clock. currentTimeMillis is wall-clock time, and a time sync or manual adjustment during processing shifts the second reading. Take a timeout of 10 and a processor that really takes 2 seconds while the clock steps back by 5 seconds. The interval comes out as -3000. The check passes, and the remaining value is 10 - (-3) = 13 seconds, longer than the whole timeout. A forward step of 20 seconds during the same call gives an interval of 22000. The wrapper then stays silent, although the requester has 8 seconds left. Elapsed-time measurement belongs on System.nanoTime(), which is monotonic and exists for exactly this purpose. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so the rest of the arithmetic stays in milliseconds as it is now. That needs an import of java.util.concurrent.TimeUnit.

The second weakness is at the boundary. The check uses <=, so an interval of exactly timeout * 1000 passes and the remaining value is timeout - timeout = 0. A timeout of 0 with a sub-millisecond processor does the same. In both cases the responder is handed a zero timeout. What MsgResponder does with that is probably an expiry on the reply. A zero expiry in Redis either deletes the key at once or is rejected, depending on the command. Either way the reply is useless or fails, and the requester has already given up by definition. No reply should be sent when nothing of the timeout is left.

I could keep the existing shape and only tighten the comparison to <. But the comparison and the remaining-time formula are really one computation, so I derive both from a single value. A small private static helper, remainingSeconds(timeout, elapsedMillis), computes timeout * 1000L - elapsedMillis. It returns 0 when that is zero or less, and otherwise rounds the leftover milliseconds up to whole seconds. The caller responds only when the result is positive. This keeps the decision in one place and makes it easy to reason about.

Rounding up the leftover milliseconds gives the same figure as the current formula whenever time is left. For an integer timeout, timeout minus the floor of elapsed seconds equals the ceiling of the leftover divided by 1000. With timeout 10 and 2700 ms elapsed, the current code gives 10 - 2 = 8. The new code sees 7300 ms left and rounds up to 8. With 9999 ms elapsed, both give 1. I keep the round-up deliberately: rounding down would turn a leftover of 500 ms into 0 and drop a reply the requester can still receive. The example in the existing comment moves onto the helper, restated in terms of the leftover milliseconds so it stays accurate.

For the edge cases, a negative timeout already never replied unless the clock stepped back, because a non-negative interval can never be at most a negative limit. The helper gives 0 for it, so that stays the same. A timeout of 0 now never replies, where before it replied with 0 only when processing rounded to 0 ms. Exactly using up the timeout now means no reply instead of a zero-second one. These are the caller-visible differences, and both only remove replies that carried no usable time. The arithmetic cannot overflow: timeout * 1000L is a long, and the rounded-up seconds are never more than timeout, so the cast back to int is safe.

Everything else in the method stays as it is. The timeout is still parsed before the processor runs, so a missing or non-numeric phantom_timeout still throws NumberFormatException to the caller, and the comment saying so stays true. Exceptions from the processor are still caught, logged, and turned into the error text. The respond channel is still read from the same meta key, and the responder is still constructed with this.jedisCommands. The listener builds the wrapper with a processor and a JedisCommands and calls process(message). The test does the same, so constructors and the public method are untouched.

The class comment at the top says the wrapper replies only if processing finished within the phantom_timeout seconds. That is no longer exact: it now replies only while some of the timeout is left, with the remainder rounded up. I reword it to say that and mention the monotonic clock. I drop processFinish, because the interval is computed directly from nanoTime. I put a short comment on the interval line explaining why nanoTime is used, so nobody switches it back to the wall clock.

A test should pin down the zero-timeout case: with phantom_timeout "0", the processor runs but the Jedis mock sees no reply. It should also check that the usual case still replies with the same remaining seconds, for example a near-instant processor with timeout 10 replying with 10. Clock jumps are hard to simulate in a unit test, but a 10-second timeout replying with 10 or less for a fast processor at least guards against a remaining value above the timeout.

The change stays inside this class: an import, the class comment, the start reading, the interval and decision block, and the new helper at the end.

@@ -1,8 +1,9 @@
 /*
- * Runs a MsgProcessor on a message's body payload and times the call. The outcome is sent through
- * MsgResponder to the message's respond channel. It replies only if processing finished within the
- * phantom_timeout seconds carried in the header meta map. Processor failures become an error text
- * sent in place of a result.
+ * Runs a MsgProcessor on a message's body payload and times the call with a monotonic clock. The
+ * outcome is sent through MsgResponder to the message's respond channel. It replies only while some
+ * of the phantom_timeout seconds carried in the header meta map is still left, and hands the reply
+ * the leftover time rounded up to whole seconds. Processor failures become an error text sent in
+ * place of a result.
  */
 package com.github.drameno.meedis.communication.process;
 
@@ -13,6 +14,7 @@
 import com.github.drameno.meedis.communication.talk.MsgResponder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +59,7 @@
         // Parsed before processing, so a missing or non-numeric phantom_timeout throws
         // NumberFormatException to the caller and the processor never runs.
         int timeout = Integer.parseInt(msg.getHeader().getMsgMeta().getMultiPartMap().get(Const.PHANTOM_LISTEN_QUEUE_TIMEOUT_KEY));
-        long processStart = System.currentTimeMillis();
+        long processStart = System.nanoTime();
         String processResult = null;
         String errMsg = null;
         try {
@@ -68,17 +70,16 @@
             logger.error(e.getMessage(), e);
             errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        long processFinish = System.currentTimeMillis();
-        long processInterval = processFinish - processStart;
-        // Only respond if the requester is still waiting.
-        if (processInterval <= timeout * 1000L) {
+        // nanoTime is monotonic, so a wall-clock adjustment during processing can neither make the
+        // interval negative nor inflate it.
+        long processInterval = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - processStart);
+        int remainingTimeout = remainingSeconds(timeout, processInterval);
+        // Only respond if the requester is still waiting; a reply with no time left is useless.
+        if (remainingTimeout > 0) {
             Header header = msg.getHeader();
             MsgMeta msgMeta = header.getMsgMeta();
             Map<String, String> multiPartMap = msgMeta.getMultiPartMap();
             String respondChannel = multiPartMap.get(Const.RESPOND_CHANNEL_KEY_NAME);
-            // Elapsed time is cut to whole seconds. Example: timeout 10 and 2700 ms elapsed give
-            // 10 - 2 = 8 seconds left for the reply.
-            int remainingTimeout = timeout - (int) (processInterval / 1000);
             new MsgResponder(this.jedisCommands).respond(
                     remainingTimeout,
                     processResult,
@@ -88,5 +89,17 @@
         }
     }
 
+    /**
+     * Seconds the requester is still waiting, rounded up so that a partly used second still counts.
+     * Example: timeout 10 and 2700 ms elapsed leave 7300 ms, which gives 8 seconds for the reply.
+     * Returns 0 once the whole timeout is used up, which includes a timeout of 0 or less.
+     */
+    private static int remainingSeconds(int timeout, long elapsedMillis) {
+        long remainingMillis = timeout * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 
 }
